On the service detail page, tapping an extra image opens the full-screen viewer on the whole set without telling it which picture was tapped, so the user has to swipe to find it. The cover photo, usually the most important one, cannot be enlarged at all. Please let users tap the cover as well, and have the viewer begin with whichever picture was tapped. The cover and the extra images should form a single set with every picture still reachable. A repeated picture should appear once, and blank entries should be left out and not open anything.

The grid's click handler receives the tapped position as i, but it hands ShowFullDialog only the complete y2Adapter.getData() list and uses i solely as the fragment tag. A tag is a name for looking the fragment up later, not a page number. The dialog therefore gets the same input whichever tile is tapped, and it probably always opens on the first picture. Someone who taps the fifth tile has to swipe back to what they already pointed at.

The cover has a different gap. When the response arrives, mBean.getImage() is loaded into binding.adiIv and nothing more is done with it there, while the grid receives only the pieces of getImages(). So the cover is neither tappable nor part of what the viewer shows, unless the server happens to repeat its address among the extra images. I want both kinds of picture in one set, with the tapped one in front.

The obvious approach would be to pass a start index to ShowFullDialog. The only call I have to go on is newInstance with a list, and I can't assume it has a variant that takes a position. Changing the dialog would also widen a small page feature into shared code that other screens probably use. What I do control is the order of the list, so I put the tapped picture first and let the viewer behave as it does now.

I don't want to simply cut off everything before the tapped picture, because those pictures would become unreachable. Instead the list wraps: it runs from the tapped picture to the end and then continues with the ones that came before it. The cyclic order stays the same, and nothing is lost.

The combined set lives in its own field, pictures, which is rebuilt when the details load: the cover goes in first, then each extra image. I keep it apart from the adapter's data because putting the cover into the grid would change the layout of the page, which nobody is asking for. setNewData still gets exactly the list it gets today. Clearing the field before filling it means a second load, should one ever be added, would not pile up old addresses.

Take a listing whose cover is c.jpg and whose images field is "a.jpg,b.jpg,c.jpg". Today a tap on the second tile passes a.jpg, b.jpg, c.jpg with the tag "1", and a tap on the first tile passes the same three with the tag "0". With the new code pictures holds c.jpg, a.jpg, b.jpg. Tapping the b.jpg tile finds it at index 2 and passes b.jpg, c.jpg, a.jpg; tapping the cover finds index 0 and passes c.jpg, a.jpg, b.jpg.

That example is also why I look the picture up by its address and not by its grid position. Once the cover sits in front and repeats are dropped, tile positions and positions in pictures no longer match, and a fixed offset of one would be wrong whenever the cover also appears in the grid. The address is what the tile and the set have in common. If the same address occurs twice in the grid, both tiles lead to the single entry, which is the same picture anyway.

Blank entries need a decision. An images value of "a.jpg,,b.jpg" splits into three pieces with an empty one in the middle, and today that empty string goes to the viewer as a page of its own. addPicture leaves it out, so the viewer gets only two pages from that value, besides the cover. The grid still has its blank tile, but tapping it finds nothing in the set and showPicturesFrom returns without opening a dialog. The same check covers a listing without a cover: a null or empty address is never in the list, so the tap is ignored.

The cover listener goes in next to the other listeners, before the request has finished, so it has to tolerate mBean still being null, as the contact handler just above it does. I also reuse MyUtil.isClickAllowed() there in the way that handler does, presumably to swallow quick double taps. The grid handler has no such check today and I leave that alone. The fragment tag becomes the position in the combined set; I should check that nothing elsewhere looks the dialog up by the old tag, though that seems unlikely. The list I build is an ArrayList of strings, which should suit newInstance whether it asks for a List or an ArrayList.

The screens that open this page, InfoMainFragment among them, do so by naming the activity class in an intent, so nothing changes for them. A test should pin the order passed to the viewer for the first, middle and last picture, with the cover repeated among the images and without, and should confirm that a blank tile or a missing cover opens nothing. On a device I would also check that the video area doesn't sit over the cover and take its taps, since that depends on the layout.

@@ -4,7 +4,8 @@
  * in the layout. When the "type" extra is 1, the page shows sharing, contact and collection
  * controls, and it hides contact and collection again once the loaded owner turns out to be the
  * current user. Deleting here, or a result code 22 from a child screen, is passed back to the
- * caller as result 22 before the page closes.
+ * caller as result 22 before the page closes. Tapping the cover or one of the extra images opens
+ * them all in the full-screen viewer, beginning with the tapped picture.
  */
 package com.obvoro.client.superhousekeeping.activity.servicemerchant;
 
@@ -63,6 +64,11 @@
      * empty string.
      */
     private String videoStr = "";
+    /**
+     * Addresses offered in the full-screen viewer: the cover first, then the extra images. It is
+     * empty until the detail request succeeds.
+     */
+    private final List<String> pictures = new ArrayList<>();
     /**
      * Current user id read from SPHelper under "uid". It is compared with the listing's member id
      * to tell whether the viewer owns the listing.
@@ -133,6 +139,12 @@
             ContactHelper.startConversation(mContext, mBean.getMemberid() + "", mBean.getNicename());
         });
 
+        binding.adiIv.setOnClickListener(v -> { // 查看顶部大图
+            if (!MyUtil.isClickAllowed()) return;
+            if (mBean == null) return;
+            showPicturesFrom(mBean.getImage());
+        });
+
         binding.adiVideoIv.setOnClickListener(v -> {
             // Covers taps made before the details load or on a listing that has no video.
             if ("".equals(videoStr))return;
@@ -227,10 +239,34 @@
         y2Adapter = new ServiceImageShowAdapter(mContext);
         RvManage.setGm(mContext, binding.adiRv, y2Adapter, 3);
         y2Adapter.setOnOneClick(i -> {
-            // Passes the whole image list to the full-screen dialog and uses the clicked index as
-            // the fragment tag.
-            ShowFullDialog.newInstance(y2Adapter.getData()).show(getSupportFragmentManager(), "" + i);
-        });
+            // The grid position differs from the position in pictures, which also holds the cover,
+            // so the picture is looked up by its address.
+            showPicturesFrom(y2Adapter.getData().get(i));
+        });
+    }
+
+    /**
+     * Adds one address to the viewer's set. Empty addresses and ones already in the set are left
+     * out, so a cover that is repeated among the extra images shows up only once.
+     */
+    private void addPicture(String picture) {
+        if (TextUtils.isEmpty(picture) || pictures.contains(picture)) return;
+        pictures.add(picture);
+    }
+
+    /**
+     * Opens the full-screen dialog with the given picture in front. The pictures that come before
+     * it in the set follow after the last one, so all of them stay reachable. For example, opening
+     * b from a, b, c shows b, c, a.
+     */
+    private void showPicturesFrom(String picture) {
+        int start = pictures.indexOf(picture);
+        // A missing cover or a blank grid entry is not in the set, so there is nothing to open.
+        if (start < 0) return;
+        ArrayList<String> ordered = new ArrayList<>(pictures.subList(start, pictures.size()));
+        ordered.addAll(pictures.subList(0, start));
+        // The position in the set serves as the fragment tag.
+        ShowFullDialog.newInstance(ordered).show(getSupportFragmentManager(), "" + start);
     }
 
     private void getServiceInfo() {
@@ -315,6 +351,9 @@
                 binding.adiCateTv.setText(mBean.getErCategory() + "/" + mBean.getSanCategory());
                 // 顶部图片
                 LoadImageUtil.getInstance().load(mContext, mBean.getImage(), binding.adiIv);
+                // The viewer's set is rebuilt from this response, with the cover in front.
+                pictures.clear();
+                addPicture(mBean.getImage());
                 String imgsStr = mBean.getImages();
                 // When images is null or empty, the adapter is left as it was.
                 if (imgsStr != null && !"".equals(imgsStr)) {
@@ -323,6 +362,9 @@
                     // backed by the array.
                     List<String> imgs = new ArrayList<>(Arrays.asList(str));
                     y2Adapter.setNewData(imgs);
+                    for (String img : imgs) {
+                        addPicture(img);
+                    }
                 }
                 videoStr = mBean.getVideo();
                 binding.videoRoot.setVisibility(TextUtils.isEmpty(videoStr) ? View.GONE : View.VISIBLE);
